When a voice clip stops while a different row's ImageView has since been handed to the service, the icon ends up on the wrong row. The row that was playing keeps the "playing" image, and the newly given row gets the other row's idle image, which can be the wrong side. Each row should go back to its own idle icon.

Today `stop()` releases the player and then calls `showIdle()`. That sets `idleIcon` on whatever `imageView` currently holds. The clip, however, was started on the view that was current when `start` ran. The chat screen hands over the row's view with `setImageView` and then toggles with `if (isPlaying) stop() else play(...)`.

Suppose a right-hand row A is playing and the user taps a left-hand row B. Then `imageView` is probably already B when `stop()` runs. Under the present lines, A keeps `icon_voice_playing` forever, and B is set to `icon_voice_right`, which is A's idle image on a left bubble. Completion, errors and the leading `stop()` inside `start` all have the same mix-up.

There is a related case when `setDataSource` throws. The leading `stop()` has already drawn the previous clip's `idleIcon` on the new view. Then `idleIcon` is switched, but nothing redraws the view, so a left row can show the right-side idle icon.

I will remember the view a clip was started on, in a new `playingView` field. It is set in the same place as `player` and cleared with it. When a player is actually released, `stop()` restores `idleIcon` on that view and returns. When nothing was playing, it still falls through to `showIdle()` on the current view, so that path behaves exactly as before. I considered making `setImageView` stop playback when the view changes. That would turn the caller's toggle into a switch and change what a tap does, so I reject it. Changing the order of `idleIcon = idle` and `stop()` would instead give the old row the new row's idle icon.

In the failure branch, one `showIdle()` after `mp.release()` redraws the new view with its own `idleIcon`, since `player` is null there. `onDestroy` goes through `stop()` and now restores the started row. `stopPlayVoiceAnimation*` are untouched.

With the new lines, the A/B example gives A `icon_voice_right` and leaves B as it was. A failed `playLeft` on B after a right-hand clip ends with B showing `icon_voice_left`. A test should pin down both cases. It should also check that stopping with no player still sets the current view to `idleIcon`.

@@ -35,6 +35,8 @@
     private final IBinder binder = new PlayBinder();
     private MediaPlayer player;
     private ImageView imageView;
+    /** the row the current clip was started on; set exactly while player is set */
+    private ImageView playingView;
     /** the idle icon of the row being played: right or left */
     private int idleIcon = R.mipmap.icon_voice_right;
 
@@ -79,12 +81,15 @@
             mp.setDataSource(url);
         } catch (IOException | RuntimeException e) {
             mp.release();
+            // The stop above drew the previous clip's idleIcon; show this row's own one.
+            showIdle();
             return;
         }
         // player is assigned before preparing, so isPlaying is already true while the clip is
         // still loading.
         player = mp;
-        if (imageView != null) imageView.setImageResource(R.mipmap.icon_voice_playing);
+        playingView = imageView;
+        if (playingView != null) playingView.setImageResource(R.mipmap.icon_voice_playing);
         mp.prepareAsync();
     }
 
@@ -92,6 +97,10 @@
         if (player != null) {
             player.release();
             player = null;
+            // Restore the row the clip was started on; imageView may already point at another row.
+            if (playingView != null) playingView.setImageResource(idleIcon);
+            playingView = null;
+            return;
         }
         showIdle();
     }
